The app can list study notes for an exam and subject, but the API layer gives no way to fetch the note file itself. Screens should be able to download a note from its link without loading a large document entirely into memory.

The notes call sends exam_id, exam_sub_cat and subject_id as form fields and emits a parsed NotesResponse. HomeViewModel already uses it as getNotes(token, exam_id, exam_sub_cat, subject_id). That response probably carries a link to each document, though its fields still have to be checked. What is missing is the next step: with the values "1", "2" and "3" the caller gets a parsed object and never the bytes of a file, so a screen that wants to save a note has to go around this interface.

I want a GET whose address is supplied at call time, because the link comes from data and not from a fixed path. Retrofit's Url parameter fits that, and returning a Single keeps the call in line with the notes call beside it. The result has to be a ResponseBody, which Retrofit passes through without the JSON converter. By default Retrofit buffers such a body completely before handing it over, which is a poor fit for large documents, so the method also needs Streaming. A typed response class would make no sense for raw file content.

The token is nullable because I cannot assume where every link leads. With token "abc" the request carries Authorization: abc; with null Retrofit omits the header. A relative link such as "files/algebra.pdf" resolves against the base URL, while an absolute one is requested as it stands. An unsuccessful status reaches the subscriber as an error. Streaming does shift some duty to the caller: the connection stays open until the body is closed, and reading it is network work that must stay off the main thread, so the comment on the method says both.

The notes call keeps its signature and result, so its present use still compiles and behaves as before. A test against a local mock server should pin down that the bytes arrive unchanged, that a relative and an absolute link reach the right path, and that the Authorization header is present with a token and absent with null. If the shared client logs whole bodies, that would probably defeat the streaming, so its setup is worth checking when a screen starts using this.

@@ -36,6 +36,7 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import retrofit2.Call
 import retrofit2.http.Field
@@ -46,6 +47,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 interface ApiInterface {
 
@@ -191,6 +194,19 @@
                  @Field("exam_sub_cat") exam_sub_cat: String,
                     @Field("subject_id") subject_id: String
     ) : Single<NotesResponse>
+
+    /**
+     * Fetches the file behind a note's link as raw bytes, without the Gson converter. An absolute
+     * url is requested as it stands and a relative one resolves against the base URL; a null
+     * token leaves the Authorization header out, for links that do not lead to the backend.
+     *
+     * The body is streamed instead of being buffered in memory, so the caller must read it off
+     * the main thread and close it afterwards.
+     */
+    @Streaming
+    @GET
+    fun downloadNote(@Header("Authorization") token: String?,
+                     @Url url: String) : Single<ResponseBody>
 
     /**
      * The language field is sent with the paper id, so one paper can be requested in different
